The six corner coordinate fields on the exit gate's save page accept any text, and anything that does not parse as a whole number quietly becomes 0. A blank Y field, a stray letter or a number too long for an int can therefore save a level box reaching down to y 0 with no warning, and the containment check runs against those zeros too. The fields should only take digits and a minus sign while typing. Saving should refuse with the existing missing-fields message while any corner coordinate is still not a valid integer.

Today each corner is built as three plain class_342 text fields, each with a 15-character limit. The text is only read back through getCoordinateFromText, which calls Integer.parseInt and returns 0 for anything it rejects. That fallback is used by updateExitGateBlock, which builds both class_2338 corners for the payload, and by isExitGateContained, which the save button consults. Nothing checks whether a coordinate field holds a number at all, so the fallback silently turns mistakes into real coordinates.

The save button checks two things: a non-blank name together with a valid id, and then containment. A corner typed as blank or "abc" never reaches either check as an error. It becomes 0, and if the gate happens to fall inside the box that 0 produces, the update and SaveLevelPayload go out. Take a gate at y 64, corner one Y left blank and corner two Y at 70. The Y range becomes 0 to 70, the gate counts as contained, and the level saves with a floor at y 0. The author almost certainly did not mean that.

The level id field already shows how this screen filters typing. It is an anonymous subclass overriding method_25400, and it returns false for a character it does not accept instead of passing it to super. I want the same pattern for the coordinates: digits and '-' are accepted and everything else is reported as unhandled. That stops the common mistakes, such as a letter, a decimal point or a comma, from ever reaching the field.

The filter alone is not enough. It only sees characters typed one at a time. Pasted text probably goes through a different path in the text field, and even typed digits and minus signs can form things like "--5", "1-2", a lone "-" or a 15-digit number beyond int range. None of these parse. So the save button also needs to refuse when any of the six fields fails Integer.parseInt. Both halves are worth having: the filter gives immediate feedback, and the save check is the real guarantee.

I will reuse the existing missing-fields issue for that refusal rather than add a new message. A new message would need a new translation key and text maintained outside this class, and an unparsable coordinate really is a missing field in the sense the user sees. The coordinate test joins the name and id test as a third condition in the same if, so it falls into the same else branch. That branch sets missingFieldsTextActive and clears the other two save issues, exactly as today. Containment is only checked once all three pass, which also means isExitGateContained never decides anything from a fallback 0 when save calls it.

Adding an anonymous subclass six times would make the construction block in method_25426 much longer, and those twenty-four lines are already near-identical. I will fold them into one private helper, createCoordinateField. It takes the x and y position, the axis translation key and the stored value. It builds the filtered field at the 80 by 20 size, applies the 15-character limit, sets the text from Integer.toString of the value, registers it with method_25429 and returns it. Each corner then becomes three one-line assignments. The positions, label keys, limit and initial text stay exactly what they are now, so updateWidgets and the hand-drawn rendering in method_25394, which refer to the six fields by name, keep working unchanged.

The character test lives in a small static isCoordinateCharacter, and the parse test in a static isValidCoordinate. That one mirrors getCoordinateFromText but returns whether parsing succeeded instead of the value. An instance method, areCornerCoordinatesValid, applies it to all six fields for the save condition. I keep getCoordinateFromText with its 0 fallback, because updateExitGateBlock still runs on close and before a load. Those paths have no validation step, and this change does not ask for one. A user who closes the screen with a blank Y still sends 0, just as now. Only the explicit save refuses.

A few comments become wrong or incomplete. The note above the corner fields says they are parsed back with getCoordinateFromText. It should now also say that typing is limited and that save refuses unparsable text. The note before the save button says save checks two things in order, which is now three. The doc on updateExitGateBlock says unparsable text is sent as 0; that stays true, but I will say it applies to close and load because save refuses such text first. The doc on isExitGateContained still describes the 0 fallback correctly, and I will add that save only calls it once every field parses.

Now a second example through both versions. Suppose corner one is (0, 60, 0), corner two is (10, 70, 10) and the gate is at (5, 64, 5), but the user types "7a" into corner two X. Today the 'a' goes in, getCoordinateFromText gives 0 for X2, and the X range collapses to 0 to 0. The gate at x 5 is outside, so the user sees the exit-not-contained issue, which points at the wrong problem. With the change, the 'a' is refused as it is typed and the field stays "7". The X range is then 0 to 7, the gate is contained, and the save goes through with the value the user meant.

For the blank-Y example above, the new code stops at the coordinate condition. isValidCoordinate("") is false because parseInt rejects the empty string. The missing-fields issue shows, nothing is sent and the stored corner stays as it was. A negative coordinate such as "-12" still parses and saves normally, so levels below y 0 remain possible. That is why '-' is in the accepted set at all.

The edge cases I care about follow from the parse rule. "0" is valid, "-0" parses to 0 and is valid, and "-" alone is invalid. "2147483647" is valid while "2147483648" is not, even though both fit in the 15 characters. Leading zeros such as "007" parse fine. Whitespace cannot be typed, because space is not in the accepted set, so a padded value only arrives by paste and is then refused at save.

Beyond the three save-issue flags, no flag changes meaning. The load button is unaffected: it still checks only the id, and it still sends whatever the hidden corner fields hold. Nothing a caller sees changes either. setLevelInfo, onLevelActionResult and the static formatTime keep their signatures and behaviour, and the payloads carry the same values in the same order.

A test should pin down isValidCoordinate for "", "-", "--5", "1.5", "2147483648", "-12" and "0", and isCoordinateCharacter for each digit, '-', '.', 'a' and space. At screen level, a blank corner field with an otherwise valid name and id should raise missingFieldsTextActive and send no SaveLevelPayload. All six fields valid with the gate outside the box should still raise exitNotContainedIssueActive, so the new check does not mask the old one.

@@ -190,22 +190,14 @@
         this.levelIdField.method_1880(128);
         this.levelIdField.method_1852(this.exitGateBlock.getLevelId());
         this.method_25429(this.levelIdField);
-        // Each corner is split into three fields holding decimal coordinates. They are parsed back
-        // with getCoordinateFromText, so the stored corner stays unchanged until an update is
-        // sent.
+        // Each corner is split into three fields holding decimal coordinates. Typing is limited to
+        // digits and the minus sign, and save refuses any field that still fails to parse. The
+        // fields are read back with getCoordinateFromText, so the stored corner stays unchanged
+        // until an update is sent.
         class_2338 cornerOne = this.exitGateBlock.getCornerOne();
-        this.cornerOneXField = new class_342(this.field_22793, this.field_22789 / 2 - 152, 164, 80, 20, class_2561.method_43471("structure_block.position.x"));
-        this.cornerOneXField.method_1880(15);
-        this.cornerOneXField.method_1852(Integer.toString(cornerOne.method_10263()));
-        this.method_25429(this.cornerOneXField);
-        this.cornerOneYField = new class_342(this.field_22793, this.field_22789 / 2 - 72, 164, 80, 20, class_2561.method_43471("structure_block.position.y"));
-        this.cornerOneYField.method_1880(15);
-        this.cornerOneYField.method_1852(Integer.toString(cornerOne.method_10264()));
-        this.method_25429(this.cornerOneYField);
-        this.cornerOneZField = new class_342(this.field_22793, this.field_22789 / 2 + 8, 164, 80, 20, class_2561.method_43471("structure_block.position.z"));
-        this.cornerOneZField.method_1880(15);
-        this.cornerOneZField.method_1852(Integer.toString(cornerOne.method_10260()));
-        this.method_25429(this.cornerOneZField);
+        this.cornerOneXField = this.createCoordinateField(this.field_22789 / 2 - 152, 164, "structure_block.position.x", cornerOne.method_10263());
+        this.cornerOneYField = this.createCoordinateField(this.field_22789 / 2 - 72, 164, "structure_block.position.y", cornerOne.method_10264());
+        this.cornerOneZField = this.createCoordinateField(this.field_22789 / 2 + 8, 164, "structure_block.position.z", cornerOne.method_10260());
         // Cycles through 1–4 and X. The initial value maps the stored int through
         // getAtmosphereStringFromInt, and each change writes the parsed int back to the entity at
         // once. X stands for every value outside 1–4, so a stored 7 shows as X and would be
@@ -220,18 +212,9 @@
                         )
         );
         class_2338 cornerTwo = this.exitGateBlock.getCornerTwo();
-        this.cornerTwoXField = new class_342(this.field_22793, this.field_22789 / 2 - 152, 204, 80, 20, class_2561.method_43471("structure_block.position.x"));
-        this.cornerTwoXField.method_1880(15);
-        this.cornerTwoXField.method_1852(Integer.toString(cornerTwo.method_10263()));
-        this.method_25429(this.cornerTwoXField);
-        this.cornerTwoYField = new class_342(this.field_22793, this.field_22789 / 2 - 72, 204, 80, 20, class_2561.method_43471("structure_block.position.y"));
-        this.cornerTwoYField.method_1880(15);
-        this.cornerTwoYField.method_1852(Integer.toString(cornerTwo.method_10264()));
-        this.method_25429(this.cornerTwoYField);
-        this.cornerTwoZField = new class_342(this.field_22793, this.field_22789 / 2 + 8, 204, 80, 20, class_2561.method_43471("structure_block.position.z"));
-        this.cornerTwoZField.method_1880(15);
-        this.cornerTwoZField.method_1852(Integer.toString(cornerTwo.method_10260()));
-        this.method_25429(this.cornerTwoZField);
+        this.cornerTwoXField = this.createCoordinateField(this.field_22789 / 2 - 152, 204, "structure_block.position.x", cornerTwo.method_10263());
+        this.cornerTwoYField = this.createCoordinateField(this.field_22789 / 2 - 72, 204, "structure_block.position.y", cornerTwo.method_10264());
+        this.cornerTwoZField = this.createCoordinateField(this.field_22789 / 2 + 8, 204, "structure_block.position.z", cornerTwo.method_10260());
         // Like the atmosphere cycler, this toggle writes straight to the entity; both values go to
         // the server only when updateExitGateBlock next runs.
         this.buttonOverrideScores = this.method_37063(
@@ -241,15 +224,16 @@
                                 ((button, overrideScores) -> this.exitGateBlock.setOverrideScores(overrideScores))
                         )
         );
-        // Save checks two things in order: first a non-blank name and a valid id, then that the
-        // gate lies inside the corner box. Only when both pass is the update sent, ahead of
-        // SaveLevelPayload, so the server saves the values now in the fields. Each failing branch
-        // raises one save issue and clears the other two, success clears all three, and the load
-        // flag is left as is.
+        // Save checks three things in order: first a non-blank name, a valid id and six corner
+        // fields that all parse as ints, then that the gate lies inside the corner box. Only when
+        // all pass is the update sent, ahead of SaveLevelPayload, so the server saves the values
+        // now in the fields. Each failing branch raises one save issue and clears the other two,
+        // success clears all three, and the load flag is left as is.
         this.saveLevelButton = this.method_37063(
                 class_4185.method_46430(ExitGateBlockMode.SAVE.asText(), button -> {
                     if (!this.levelNameField.method_1882().isBlank() &&
-                            this.isValidLevelId(this.levelIdField.method_1882())) {
+                            this.isValidLevelId(this.levelIdField.method_1882()) &&
+                            this.areCornerCoordinatesValid()) {
                         if (!this.isExitGateContained()) {
                             this.missingFieldsTextActive = false;
                             this.exitNotContainedIssueActive = true;
@@ -344,7 +328,8 @@
     /**
      * Rebuilds both corners from the six fields and sends them with the name and id text.
      * Atmosphere and override come from the entity, where their widgets already wrote them.
-     * Unparsable coordinate text is sent as 0, so a blank Y field gives a corner at y 0.
+     * Save refuses unparsable coordinate text first, but on close or load such text is still sent
+     * as 0, so a blank Y field gives a corner at y 0.
      */
     private void updateExitGateBlock() {
         class_2338 cornerOne = new class_2338(
@@ -382,6 +367,50 @@
         }
     }
 
+    /**
+     * Builds one corner coordinate field, 80 wide and 20 high, labelled with the given axis key
+     * and holding the stored value. Like the id field's filter, a typed character other than a
+     * digit or the minus sign is reported as unhandled and never reaches the field.
+     */
+    private class_342 createCoordinateField(final int x, final int y, final String axisKey, final int value) {
+        class_342 field = new class_342(this.field_22793, x, y, 80, 20, class_2561.method_43471(axisKey)) {
+            @Override
+            public boolean method_25400(char chr, int modifiers) {
+                return !isCoordinateCharacter(chr) ? false : super.method_25400(chr, modifiers);
+            }
+        };
+        field.method_1880(15);
+        field.method_1852(Integer.toString(value));
+        this.method_25429(field);
+        return field;
+    }
+
+    private static boolean isCoordinateCharacter(final char chr) {
+        return (chr >= '0' && chr <= '9') || chr == '-';
+    }
+
+    /**
+     * True exactly when getCoordinateFromText would parse the text instead of falling back to 0,
+     * so "-12" passes while "", "-", "1-2" and "2147483648" fail.
+     */
+    private static boolean isValidCoordinate(final String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean areCornerCoordinatesValid() {
+        return isValidCoordinate(this.cornerOneXField.method_1882()) &&
+                isValidCoordinate(this.cornerOneYField.method_1882()) &&
+                isValidCoordinate(this.cornerOneZField.method_1882()) &&
+                isValidCoordinate(this.cornerTwoXField.method_1882()) &&
+                isValidCoordinate(this.cornerTwoYField.method_1882()) &&
+                isValidCoordinate(this.cornerTwoZField.method_1882());
+    }
+
     private boolean isLevelLoaded() {
         return this.levelLoaded;
     }
@@ -444,7 +473,8 @@
     }
 
     /**
-     * Reads the same six fields as updateExitGateBlock, with 0 for unparsable text, and tests each
+     * Save calls this only once every corner field parses as an int. It reads the same six
+     * fields as updateExitGateBlock, with 0 for unparsable text, and tests each
      * axis against the min and max of the two corners. Corner order therefore does not matter, and
      * edges count as inside. A gate at (5, 64, 5) with corners (10, 60, 0) and (0, 70, 10) gives
      * ranges 0–10, 60–70 and 0–10, so it is contained; a gate at y 71 is not.
